When the system recreates this screen, for example after a rotation, it forgets what the user has done. Views that were tapped away all come back, and the short toast pops up again as if the screen had just been opened. Recreation should continue the same screen: every view the user has hidden stays hidden, still keeping its space in the layout, and the toast does not repeat. A fresh start must behave as it does today, with nothing hidden by an earlier visit, the toast shown once, and a tap on any of the eight views hiding that view.

The screen wires eight views in onCreate, each with its own click listener that sets the tapped view to INVISIBLE. That call is the only record that the user tapped anything. The bundle that onCreate receives is passed to super.onCreate and then ignored, and visibility is not something the platform's View class saves on its own behalf. So when the activity is destroyed and rebuilt, the layout is inflated again and whatever was hidden is back.

The existing comments describe this accurately. One says a hidden view stays hidden until the activity is recreated and the layout is inflated again, and another says the toast appears each time onCreate runs, including after a configuration change. I read both as one defect: onCreate cannot tell a first launch from a continuation. For the user, turning the device should not undo taps or announce the screen a second time.

A concrete case: the user taps the second and fifth views, pkgxrxgjek and yzxrkgflvj, then rotates. Under the present code a new instance inflates the layout, attaches eight new listeners and shows the toast, and both views are visible again unless the layout itself says otherwise. With the new code the outgoing instance stores a boolean array with true at positions 1 and 4 and false elsewhere. The incoming one reads it, sets those two views to INVISIBLE and stays quiet.

The other case is a plain launch. There savedInstanceState is null, so the restore step is skipped, all eight views keep the visibility the layout gives them, and the toast is shown. That is what happens today, and it has to stay that way. Leaving with the back button finishes the activity, so the next visit is also a plain launch, and I think starting over is right there.

Saving and restoring both have to visit all eight views, and so does attaching the listeners. Today the views exist only as eight local variables inside onCreate, out of reach of onSaveInstanceState. I could promote each to a field and write eight save statements and eight restore statements, but a ninth view would then need matching additions in several spots, and forgetting one would bring this same bug back for that view alone. One array of ids, walked by all three steps, avoids that.

That is why the eight listener blocks collapse into a loop. It is not tidying for its own sake: the blocks differ only in the id and the variable name, and the loop attaches a listener with the same body to each view in the same order. An id missing from the layout still fails at setOnClickListener during onCreate, as the comment there warns, so a layout mistake shows up just as early.

I considered keeping a boolean field that each click updates and writing that field out on save. It would duplicate what the views already know, and the two could drift apart if anything else ever changed a visibility. Reading getVisibility at save time gives one source of truth and leaves the click handler as simple as it is now. A view that the layout itself declares invisible would be recorded as hidden too, which is harmless, because restoring it yields the state the layout gives it anyway.

Another route would be to have the platform keep the activity alive through rotation with a manifest setting. That covers only the configuration changes it lists and does nothing when the process is killed in the background and later rebuilt from its saved state. The instance bundle covers both. Whether the manifest already carries such a setting still has to be checked. If it does, rotation may not show the fault, but rebuilding after process death would.

For the format in the bundle I prefer positions in the list to resource ids. Generated id values can change from one build to the next, while positions change only when someone edits the array. The price is that the order of the array carries meaning for saved state, so I say that in a comment beside it. The restore step also ignores an array whose length does not match the list, so a bundle written for a longer or shorter list leaves the views as inflated and cannot run past the end.

The same check handles a bundle that has no such entry, for instance one written by a build that did not save it. getBooleanArray returns null for a missing key, and the method returns early with the views as the layout has them. The toast is still skipped then, since a non-null bundle means the system is bringing back an earlier instance. That seems the sensible reading even when we know nothing about the taps.

I restore in onCreate and not in onRestoreInstanceState. Either would work, but onCreate already holds the bundle, needs it for the toast decision too, and has just inflated the layout. The order matters: the content view comes first, then the listeners, then the saved visibility. Restoring straight away also means the hidden views are already invisible before the window is first drawn. Listeners go on hidden views as well, which is harmless because an invisible view receives no touches.

The restored value has to be INVISIBLE and not GONE. The tap handler uses INVISIBLE, which keeps the view's space, and GONE would let the remaining views shift after a rotation in a way they do not after a tap. The save check compares against the same constant. Only the hidden entries are applied. I do not force the rest to VISIBLE, because that would override whatever the layout says about them.

The chain of route calls and the ApiStrings that onCreate fills stay unconditional. I see no reason to tie them to the bundle, and skipping them on recreation would be a separate decision. The comments do need attention, though. The header says no method reads or writes a field, which stops being quite true once there are shared constants, so I narrow that sentence to the route methods. The notes on restoring and on the toast change as well.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other six are as they were. It should then click a third view and recreate again, which proves that the listeners are attached after a restore and that restored views are saved a second time. A launch without a bundle should show the toast, and a recreation should not. One more case worth pinning is a bundle with the entry absent or of the wrong length, which should start with the views as inflated and without an exception.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen of eight tappable views that each hide themselves on click. It then walks a
- * chain of fifteen forwarding route methods that ends in showGridView, fills a local ApiStrings
- * with eighteen strings and shows a short toast. No method reads or writes a field, so the only
+ * Sets up a screen of eight tappable views that each hide themselves on click, and keeps them
+ * hidden when the system recreates the activity. It then walks a chain of fifteen forwarding route
+ * methods that ends in showGridView, fills a local ApiStrings with eighteen strings and, on a
+ * fresh start only, shows a short toast. No route method reads or writes a field, so their only
  * coupling is the call order. From onCreate that order is Four, Eleven, Six, Eight, Thirteen,
  * Twelve, Five, Ten, Fifteen, Two, One, Seven, Fourteen, Three, Nine.
  */
@@ -17,6 +18,14 @@
 
 public class GridHideActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so the order matters to it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ndqnkhxxwh, R.id.pkgxrxgjek, R.id.xwrgoxkbdz, R.id.wwgkayssmi,
+        R.id.yzxrkgflvj, R.id.jmzlkhaqbk, R.id.lmhjnwllpg, R.id.wlhipzvksk
+    };
+
     public void routeStepOne() {
         routeStepSeven();
     }
@@ -27,6 +36,22 @@
      */
     public void showGridView() {
         new GridView(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes each hideable view hide itself on click. INVISIBLE keeps its space in the layout, and
+     * nothing on the screen brings it back.
+     */
+    private void setUpHideOnClick() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /**
@@ -80,67 +105,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout must be inflated first, because every findViewById below searches it. A
-        // missing id yields null, which makes the next setOnClickListener throw.
+        // This layout must be inflated first, because the two steps below look up their views in
+        // it. A missing id yields null, which makes setOnClickListener throw.
         setContentView(R.layout.layout_rjmiqxikpd);
-// INVISIBLE hides the tapped view but keeps its space in the layout. Nothing restores it, so it
-// stays hidden until the activity is recreated and onCreate inflates the layout again.
-final View firstView = findViewById(R.id.ndqnkhxxwh);
-firstView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        firstView.setVisibility(View.INVISIBLE);
-    }
-});
-final View secondView = findViewById(R.id.pkgxrxgjek);
-secondView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        secondView.setVisibility(View.INVISIBLE);
-    }
-});
-final View thirdView = findViewById(R.id.xwrgoxkbdz);
-thirdView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        thirdView.setVisibility(View.INVISIBLE);
-    }
-});
-final View fourthView = findViewById(R.id.wwgkayssmi);
-fourthView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        fourthView.setVisibility(View.INVISIBLE);
-    }
-});
-final View fifthView = findViewById(R.id.yzxrkgflvj);
-fifthView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        fifthView.setVisibility(View.INVISIBLE);
-    }
-});
-final View sixthView = findViewById(R.id.jmzlkhaqbk);
-sixthView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        sixthView.setVisibility(View.INVISIBLE);
-    }
-});
-final View seventhView = findViewById(R.id.lmhjnwllpg);
-seventhView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        seventhView.setVisibility(View.INVISIBLE);
-    }
-});
-final View eighthView = findViewById(R.id.wlhipzvksk);
-eighthView.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View view) {
-        eighthView.setVisibility(View.INVISIBLE);
-    }
-});
+        setUpHideOnClick();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 // Runs all fifteen steps synchronously. Each step makes one call, so the stack grows by one frame
 // per step before unwinding.
 routeStepFour();
@@ -163,9 +134,11 @@
 apiStrings.text12 = "zK7eIq1zQNyTBq316N8kjQYBaWUkO2DH3ei3H0NhLVOga4";
 apiStrings.text17 = "a0HK2TC3iHmhAtdJAY8j5Vio";
 apiStrings.text11 = "3K376KjbHETh5UL3YB2JeBZ9ILe6vWW49aGf";
-        // The toast appears each time onCreate runs, including after a configuration change
-        // recreates the activity.
-        Toast.makeText(this, getString(R.string.acyahdlibz), Toast.LENGTH_SHORT).show();
+        // A saved state means the system is recreating a screen the user has already opened, so
+        // the toast appears on a fresh start only.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.acyahdlibz), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void routeStepThirteen() {
@@ -180,4 +153,29 @@
         routeStepTwo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be recorded here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing entry, or one written for another list of views, leaves the layout as inflated.
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
